Tapping the photo in the small profile dialog always opens the full-screen photo viewer. It does so even when nothing is there to view: for a broadcast, which only shows a fixed icon, or for a user with no local photo and no thumbnail. In those cases the tap should lead to the user's profile, the same place the info button goes. Once a real photo arrives, the tap should open the viewer as it does today.

Right now `openProfilePhoto` builds an intent for `ProfilePhotoActivity` with the uid, starts it and finishes, with no condition at all. `showUserImage` decides what the dialog shows first. For a broadcast it sets the `ic_broadcast_with_bg` drawable. Otherwise it loads the local file if the path is set and `FileCopyUtils.fileExists` confirms it, or else the thumbnail. When `getThumbImg()` is null it simply returns and leaves the image view untouched. `loadProfileImage` can later replace the image when an update carries a photo or thumbnail. So the dialog already knows whether it put a real picture on screen. It just never remembers that, and the tap handler cannot act on it. The result is that a tap on a blank image or a broadcast icon opens a viewer with nothing useful in it.

I want a single boolean field, `hasPhoto`, set to true exactly where Glide is handed a real source. That covers the local-file branch and the thumbnail branch of `showUserImage`, plus the non-null `userPhoto` branch of `loadProfileImage`. The broadcast branch leaves it false. `openProfilePhoto` then checks the flag first and delegates to `openUserProfile(view)` when it is false. I prefer this to re-deriving the condition inside the click handler from `user.getUserLocalPhoto()` and `getThumbImg()`. A re-check would miss photos that arrived later through `observeUserImage`, and it would repeat the file-existence check. I also prefer redirecting to the profile over making the image unclickable. That would mean touching the listener setup in `onCreate`, and the profile is a sensible place to land anyway.

Some examples. A non-broadcast user has no local photo and a null thumbnail. Today `showUserImage` returns early, and a tap starts `ProfilePhotoActivity` with that uid. With the flag it starts `UserProfileActivity` with the same uid and the same SINGLE_TOP and CLEAR_TOP flags, then finishes. If an update later delivers a `UserImage` whose photo is non-null, `loadProfileImage` loads it and sets `hasPhoto`, so the next tap opens the viewer as before. For a broadcast, today a tap opens the photo viewer. Afterwards it goes to the profile, which the info button already does for broadcasts.

Edge cases:
- A null update returns early in `loadProfileImage` and does not touch the flag.
- An update with neither photo nor thumbnail leaves `userPhoto` null and the flag unchanged.
- A photo that was shown stays counted, because nothing ever resets the flag to false.
- A Glide load can still fail for an unreachable URL. The flag records that a source was given, not that it decoded, and I accept that; the viewer would probably try the same source anyway.
- The field starts false and `showUserImage` runs in `onCreate` before the listeners are attached, so the first tap always sees a settled value.
- A recreated activity recomputes the flag from scratch.

Callers only start this screen with a uid, so nothing changes for them. A test should launch the dialog for a stored user without a thumbnail, click the image, and assert that the started component is `UserProfileActivity`. A second case with a thumbnail should assert `ProfilePhotoActivity`, and a broadcast case should assert the profile.

@@ -37,6 +37,9 @@
     private ImageButton infoButton;
     private ImageButton messageButton;
     private boolean isBroadcast;
+    // True once a real photo (local file, thumbnail or a later update) has been handed to
+    // profileImageView; the fixed broadcast icon does not count.
+    private boolean hasPhoto;
 
     private void bindViews() {
         profileImageView = findViewById(R.id.image_view_user_profile_dialog);
@@ -46,6 +49,12 @@
     }
 
     private void openProfilePhoto(View view) {
+        // With no photo to show full screen, the tap leads to the profile instead, just like
+        // the info button does.
+        if (!hasPhoto) {
+            openUserProfile(view);
+            return;
+        }
         Intent intent = new Intent(this, ProfilePhotoActivity.class);
         intent.putExtra("uid", user.getUid());
         // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
@@ -89,6 +98,7 @@
 
         if (userPhoto != null) {
             Glide.with(this).load(userPhoto).into(profileImageView);
+            hasPhoto = true;
         }
     }
 
@@ -98,12 +108,14 @@
             profileImageView.setImageDrawable(drawable);
         } else {
             // A local path is used only if its file still exists; otherwise the thumbnail is
-            // shown, if there is one.
+            // shown, if there is one. Without either, hasPhoto stays false.
             if (user.getUserLocalPhoto() != null && FileCopyUtils.fileExists(user.getUserLocalPhoto())) {
                 Glide.with(this).load(user.getUserLocalPhoto()).into(profileImageView);
+                hasPhoto = true;
             } else {
                 if (user.getThumbImg() == null) return;
                 Glide.with(this).load(user.getThumbImg()).into(profileImageView);
+                hasPhoto = true;
             }
         }
     }
